The mapper that turns stored filters into UI models always places a separator between neighbouring filters. That suits the filters screen, but separators mean nothing to a caller that only wants the filters themselves, for example to analyse them. Such a caller has to recognise separators and skip them, and the size of the list is not the number of filters.

Let callers of `toFiltersModel` ask for the filters alone, in the same sorted order and with no filter lost. Callers that do not ask must keep getting exactly the list they get today, separators included.

Every place in `toFiltersModel` that produces a filter returns a two-element list: the filter model and a `FilterSeparatorModel` with the same `order`. At the end the list is sorted by `order` and its last entry is removed, so that it does not finish with a separator. The presentation detail is therefore fixed into the mapping, and the caller has no say in it.

That fits a screen that draws a line between filters. It fits less well elsewhere: `FilterAnalytics` reads `filtersList` from the same function, and `ExcursionFiltersMapping` takes it only if it is not empty. Analytics probably has to ignore the separators, although I would have to check how it walks the list. In any case a caller who wants to count, index or iterate filters gets a list in which roughly every second entry is not a filter.

I add a second parameter to `toFiltersModel`, `withSeparators`, with the default `true`. The known callers pass a single argument, so they still compile as Kotlin source and take the path with separators. Their results do not change. A caller that wants only filters passes `false`.

The obvious alternative is to leave the five producing places alone and strip every `FilterSeparatorModel` from the finished list. It is shorter, but it creates objects only to throw them away, and the trailing removal would then have to be ordered carefully against the stripping. Another alternative is to collect bare filters and interleave separators after sorting. That is a reasonable design, but it changes how the default list is built, and I would rather keep that path as it is for a small option.

So I make the decision where the separator is created. Each of the five places switches from `listOf` to `listOfNotNull`, and its second argument becomes `if (withSeparators) FilterSeparatorModel(order) else null`. With `true`, the result is the same two-element list as before. With `false`, it is a one-element list holding the filter. The surrounding `map` still receives a list or null from each branch, so the flattening needs no change. `listOfNotNull` is in the standard library, so no import is needed.

The part that is easy to miss is the end of the function. The line `if (filtersList.size > 1) filtersList.removeAt(filtersList.size - 1)` relies on the last entry being a separator. Without separators the last entry is a real filter, and this line would silently discard it. The condition therefore becomes `withSeparators && filtersList.size > 1`.

Take a checkbox filter whose order is 1 and a radio filter whose order is 2. Today the sorted list is `CheckBoxModel`, separator 1, `RadioButtonModel`, separator 2. The last entry goes, and three entries remain. With `withSeparators = true` the steps and the three entries are the same. With `false` the sorted list is `CheckBoxModel`, `RadioButtonModel`, and both stay. Had I left the trailing removal unguarded, the size of 2 would pass the `> 1` test and the radio filter would vanish.

A single filter shows why that mistake could slip through a careless test. Today one radio filter gives two entries, and removing the last leaves the `RadioButtonModel`. Without separators the list has one entry, so the `> 1` test is false and the filter survives even without the new guard. A test with only one filter would therefore pass on broken code. An empty list stays empty in both modes, so a check such as `isNotEmpty()` gives the same answer whichever mode is used.

Sorting needs no change. `sortBy` is stable, so filters with equal `order` values keep their insertion order, with or without separators between them. The filters therefore appear in the same sequence in both modes, and the list without separators is exactly the default list with its `FilterSeparatorModel` entries taken out. That is the property I want to be able to state to callers.

The option touches nothing else about which filters are kept. The rating branch still emits its model only when both icons are set, and the slider still uses `restricted!!`, so a slider without `restricted` throws in both modes. A null `db` throws as well, because `db!!` still comes before the first group is read. I deliberately leave those rules alone, since they have nothing to do with separators. I also leave `toFilterModels` without the option, because the interactor that calls it most likely feeds the filters screen, where the separators are wanted.

Several comments describe the separators as unconditional, and they would become misleading. The overview at the top says each kept filter is followed by one and that the last entry is dropped. The comment before the first group speaks of a filter and separator pair, and the one in the multi-select group explains why a separator stays behind its filter. The one before the final removal says entries only ever arrive in pairs. I reword each of these to name the condition, and the function's own documentation explains the new parameter.

A test should build a `FiltersDb` with at least two filters of different types and with orders that do not match the group sequence. Calling the function with one argument must give filters and separators alternating, with no separator at the end. Calling it with `withSeparators = false` must give the same filters in the same order, including the last one, and no `FilterSeparatorModel` at all. It is worth covering every producing place, namely checkbox, radio, rating, slider and switch, because each one makes the decision separately. Two filters with equal `order` would pin down the stable sequence, and a `FiltersDb` with no groups should give an empty list in both modes.

@@ -5,7 +5,8 @@
  * holds a user selection. toFiltersModel reads four groups in turn (multi-select, single-select,
  * free range and custom range) and keeps only entries whose template type it handles. Each kept
  * filter is followed by a separator with the same order, then everything is sorted by order and
- * the last entry is dropped.
+ * the last entry, always a separator, is dropped. A caller of toFiltersModel can also ask for
+ * the filters alone; then no separator is created and no entry is dropped.
  */
 package app.search.filters2
 
@@ -56,13 +57,21 @@
     /**
      * Precondition: db must not be null, because the !! on the next line throws a
      * NullPointerException for a null argument even though the parameter type allows null.
+     *
+     * By default neighbouring filters are divided by a [FilterSeparatorModel], as the filters
+     * screen shows them. With [withSeparators] set to false the list holds only the filters, in
+     * the same order, for callers that count or read them and do not draw them.
      */
-    fun toFiltersModel(db: FiltersDb?): FiltersModel {
+    fun toFiltersModel(
+        db: FiltersDb?,
+        withSeparators: Boolean = true
+    ): FiltersModel {
 
         val filtersList = mutableListOf<BaseFilterModel>()
 
-        // A null group adds nothing. Each filter maps to a filter and separator pair, or to null
-        // for an unhandled template, and flatMap with orEmpty drops the nulls.
+        // A null group adds nothing. Each filter maps to a list of the filter and, if
+        // withSeparators is set, its separator, or to null for an unhandled template, and flatMap
+        // with orEmpty drops the nulls.
         db!!.multiSelect?.let { mls ->
             val filtersMLS = mls
                 .map { model ->
@@ -95,10 +104,13 @@
                             isMultiSelectionHalf = checkbox
                         )
 
-                        // Filter and separator share one order and are inserted next to each
-                        // other. Because sortBy is stable, the separator always stays directly
-                        // after its filter once sorting is done.
-                        listOf(checkboxModel, FilterSeparatorModel(order))
+                        // If separators are wanted, filter and separator share one order and are
+                        // inserted next to each other. Because sortBy is stable, the separator
+                        // always stays directly after its filter once sorting is done.
+                        listOfNotNull(
+                            checkboxModel,
+                            if (withSeparators) FilterSeparatorModel(order) else null
+                        )
 
                     } else {
                         null
@@ -142,14 +154,14 @@
                             itemList.find { item -> item.isDefault }
                                 ?.apply { this.isChecked = true }
                         }
-                        listOf(
+                        listOfNotNull(
                             RadioButtonModel(
                                 id,
                                 title,
                                 itemList,
                                 order,
                             ),
-                            FilterSeparatorModel(order)
+                            if (withSeparators) FilterSeparatorModel(order) else null
                         )
                     } else {
                         null
@@ -206,7 +218,7 @@
                         Template.TemplateType.RATING -> {
                             model.template?.apply {
                                 if (this.iconSelected != null && this.iconUnselected != null) {
-                                    return@map listOf(
+                                    return@map listOfNotNull(
                                         RatingModel(
                                             id,
                                             title,
@@ -221,7 +233,7 @@
                                             model.steps ?: 0F,
                                             model.isFromUser ?: false
                                         ),
-                                        FilterSeparatorModel(order)
+                                        if (withSeparators) FilterSeparatorModel(order) else null
                                     )
                                 }
                             }
@@ -235,7 +247,7 @@
                             if (steps == 0f) steps = 1F
                             // A slider needs restricted to be set, because the !! below throws a
                             // NullPointerException when it is null.
-                            listOf(
+                            listOfNotNull(
                                 SliderModel(
                                     id,
                                     title,
@@ -247,7 +259,7 @@
                                     steps,
                                     model.isFromUser ?: false
                                 ),
-                                FilterSeparatorModel(order)
+                                if (withSeparators) FilterSeparatorModel(order) else null
                             )
                         }
 
@@ -288,14 +300,14 @@
                                     it.isOriginalDefault
                                 ))
                             }
-                            listOf(
+                            listOfNotNull(
                                 ToggleSwitchButtonModel(
                                     id,
                                     title,
                                     itemList,
                                     order
                                 ),
-                                FilterSeparatorModel(order)
+                                if (withSeparators) FilterSeparatorModel(order) else null
                             )
                         }
 
@@ -314,10 +326,13 @@
         // keep insertion order.
         filtersList.sortBy { it.order }
 
-        // Entries only ever arrive as adjacent filter and separator pairs, so the final entry is
-        // always the separator of the highest-order filter. Removing it means the list never ends
-        // in a separator, and an empty list stays empty.
-        if (filtersList.size > 1) filtersList.removeAt(filtersList.size - 1)
+        // With separators, entries only ever arrive as adjacent filter and separator pairs, so the
+        // final entry is always the separator of the highest-order filter. Removing it means the
+        // list never ends in a separator, and an empty list stays empty. Without separators the
+        // final entry is a filter and has to stay.
+        if (withSeparators && filtersList.size > 1) {
+            filtersList.removeAt(filtersList.size - 1)
+        }
 
         return FiltersModel(filtersList)
     }
